The credit card form only accepts the card validity as exactly four digits, MMYY. Many people copy the date as it is printed on the card, for example "08/27", "8/27" or "08/2027", or leave a stray space at the end. All of these are rejected today with the effective-date error, even though the intended month and year are clear. The form should accept these common separated forms and a surrounding space, still send the validity to the server as four-digit MMYY, and keep rejecting anything whose month or year cannot be read.

Right now validateInput reads the validity text straight from dateInput and tests it against "(0[1-9]|1[0-2])\\d{2}". If the test fails, it shows tip_error_people_effective_date and focuses the date field. If it passes, the same string goes out unchanged as the "validdate" request parameter. Because `matches` has to cover the whole string, any separator, a one-digit month, a four-digit year or a trailing space makes the check fail. The rule is strict enough that the user has to rewrite the date from the card by hand before the form will go through.

The request format must not change, because the server probably expects exactly four digits. So I should normalise the input, not loosen the regex. Widening the regex to allow a slash would push "08/27" into validdate, which is wrong. I'll add a small static helper, normalizeValidity, and call it where `date` is read. The existing regex check then runs on the normalised value, and that same value is the one sent.

I thought about simply removing every non-digit. That fails for the cases that matter most: "8/27" would become "827" and "08/2027" would become "082027", and both would still be rejected. It could also fuse unrelated digits together. A single compiled pattern, SEPARATED_VALIDITY, is better. It allows a one- or two-digit month, then one separator (slash, hyphen, dot or whitespace) with optional spaces around it, then a two- or four-digit year. The helper zero-pads a one-digit month and keeps the last two digits of a four-digit year. This needs imports for java.util.regex.Matcher and Pattern, which are standard library.

Anything the pattern does not match is only trimmed and passed on unchanged, so the existing check still decides it. Plain "0827" stays "0827" and passes as before. "082027" with no separator is not matched, stays as it is, and still fails. "13/27" becomes "1327" and fails the month range. "0/27" becomes "00" plus "27" and fails. A one-digit year such as "8/7" is not matched and fails. Range checking stays in one place, the existing regex, and the error text and focus behaviour do not change. Trimming is a small widening of its own: " 0827 " is now accepted as "0827". That is intended, because a stray space is the same kind of typing noise.

Some examples, old and new. With "08/27", the current code fails the regex, shows the effective-date tip and focuses dateInput. With the new code it becomes "0827", passes, and validdate is "0827". With "8/27", the current code fails; the new code pads the month to "08" and sends "0827". With "08/2027", the current code fails; the new code cuts the year to "27" and sends "0827". With "0827", both versions accept it and send "0827".

The other four fields, the order of the checks and the five parameter names stay as they are. InputKeyListener only relies on firstInput and secondInput, which I don't touch. The constructor that BankcardPayPage calls keeps its signature. I'll also mention in the class javadoc that the validity may be typed with a separator, because that comment describes the form's accepted input.

One thing still has to be checked: the validity field's layout. If bp_credit_input probably limits that field to digits or to four characters, users cannot type a slash in the first place. The parsing here still does no harm in that case, and it also covers pasted text where the layout allows it. I won't write the normalised value back into the field. That would change what the user sees while typing and is a separate decision.

A test should pin down normalizeValidity directly, since it is package-visible and static. "08/27", "8/27", "08-27", "08 27", "08 / 2027" and " 0827 " should all give "0827". "0827" should pass through unchanged. "082027", "8/7", "abc" and "" should come back trimmed but otherwise unchanged, so the existing MMYY check still rejects them. It should also check that "13/27" gives "1327", which the month range in validateInput then rejects.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.valvifen.qihoopay.plugin.R;
 import com.valvifen.qihoopay.plugin.utils.PPUtils;
 import com.zentero.framework.util.CommonUtils;
@@ -17,8 +20,14 @@
 /**
  * Credit card details form: holder name, ID number, phone, validity (MMYY) and CVV2. Enter in the
  * validity field moves to CVV2, Enter in CVV2 submits. This is the form InputKeyListener drives.
+ * The validity may also be typed with a separator, such as "8/27" or "08/2027"; it is always sent
+ * as MMYY.
  */
 public class CreditCardInputView extends BankcardPayInputView {
+
+    /** A validity with a separator: month of one or two digits, year of two or four digits. */
+    private static final Pattern SEPARATED_VALIDITY =
+            Pattern.compile("(\\d{1,2})\\s*[/\\-.\\s]\\s*(\\d{2}|\\d{4})");
 
     private final CustomEditText nameInput;
     private final CustomEditText idInput;
@@ -57,7 +66,7 @@
         String name = nameInput.getText().toString();
         String id = idInput.getText().toString();
         String phone = phoneInput.getText().toString();
-        String date = dateInput.getText().toString();
+        String date = normalizeValidity(dateInput.getText().toString());
         String cvv2 = cvv2Input.getText().toString();
         // A name must pass CommonUtils.isValidName and also have at least two characters, so one
         // valid character is still rejected.
@@ -84,4 +93,26 @@
             addRequestParam("cvv2", cvv2);
         }
     }
+
+    /**
+     * Turns a validity typed with a separator, such as "8/27", "08-27" or "08/2027", into the MMYY
+     * form the request expects. Any other input is only trimmed, so the MMYY check in validateInput
+     * still decides whether it is accepted.
+     */
+    static String normalizeValidity(String raw) {
+        String value = raw.trim();
+        Matcher matcher = SEPARATED_VALIDITY.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        String month = matcher.group(1);
+        String year = matcher.group(2);
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        if (year.length() == 4) {
+            year = year.substring(2);
+        }
+        return month + year;
+    }
 }
